The unusable-coupon list only works if BaseFragment runs initView after this fragment's onCreateView has finished binding views and storing the context. Those two steps happen after super.onCreateView returns. If the base class calls initView while it builds the view, tvOk, rvOrderAll and svRefresh are still null, and the page crashes before it shows anything. The screen should come up the same way whichever point in view creation BaseFragment chooses, and tearing down the view should release the bindings cleanly, exactly once.

Today the views are bound in onCreateView. It calls super.onCreateView(inflater, container, savedInstanceState), and only after that returns does it run ButterKnife.bind(this, v) and store v.getContext() in the context field. initView then relies on all of that. Its first statement is tvOk.setVisibility(View.GONE). It also calls rvOrderAll.setNestedScrollingEnabled and svRefresh.setMode, and it passes context to DensityUtil.dip2px four times. The class header says this outright: initView "depends on that binding having happened".

That dependency holds only if BaseFragment calls initView after this override's body runs, for example from onViewCreated. initView takes the inflated root as its parameter, so the base class probably calls it with the view it has just inflated. A common place for that call is inside the base onCreateView itself, before it returns. In that order every @BindView field is still null when initView starts, so tvOk.setVisibility throws a NullPointerException at once. Even if it got further, context would be null when dip2px runs. The fragment's correctness depends on a detail of the base class that this file does not control.

The cause is that the work initView needs is done in a different method from initView. The cleanest fix is to let initView bind the views and take the context itself, from the View it receives, before it touches anything bound. Then it works whether BaseFragment calls it during onCreateView or afterwards. Once the binding moves, the onCreateView override has nothing left to do beyond calling super, so I drop it and let BaseFragment's version run unchanged.

The code suggests another approach: keep the override and call initView from it again after binding. That would run initView twice in the ordering where BaseFragment already calls it. It would add a second SpaceItemDecoration to the same RecyclerView, which doubles the gaps, and it would build a second adapter. Binding twice while keeping the override has the same double-work problem. Binding inside the one method that needs it has neither issue.

Removing the override leaves the Bundle, LayoutInflater and ViewGroup imports unused. I remove those three and keep View, which initView's signature and View.GONE still need. The ButterKnife and Unbinder imports stay because initView and onDestroyView still use them. The generated binding class for this fragment is untouched: ButterKnife.bind(this, v) still finds it the same way. SelectCouponAdapter only constructs the fragment with new UnUseCouponFragment(), so nothing it does changes.

onDestroyView needs a matching change. Until now unbinder was always assigned in onCreateView, so unbinder.unbind() could not see null. Now it is assigned in initView. If view creation stops before initView runs, onDestroyView would throw a NullPointerException on unbinder. ButterKnife's unbind also rejects being called twice on the same binding. So I unbind only when unbinder is set, and I clear it straight afterwards. Each view's bindings are then released exactly once, and the next view cycle starts clean, with initView assigning a fresh unbinder.

The comments have to follow the code. The class header currently says that onCreateView binds the views and stores the context. The Javadoc on context says it is taken from the inflated view in onCreateView. Both become false, so I rewrite them to say that initView binds and reads the context from the view it is given. I also note on unbinder when it is set and when it is cleared, because onDestroyView now depends on that.

Here is an example with the ordering where BaseFragment calls initView(root) from inside its own onCreateView. Under the present lines tvOk is null, so the first statement in initView throws and the coupon tab never appears. Under the new lines the binding happens first, so tvOk is found and hidden. The three strings "¥30", "¥50" and "¥10" become rows. The decoration gets dip2px(context, 14) three times and dip2px(context, 10) once; at a screen density of 3 that is probably about 42 and 30 pixels. Pull-to-refresh is set to Mode.DISABLED.

Now the ordering where BaseFragment calls initView later, after onCreateView has returned. Under the present lines this already works, because the override has bound the views by then. Under the new lines it also works: initView binds from the same root and produces the same three grey rows with no listener. So the fragment behaves identically in the case that works today and stops crashing in the case that does not.

Some details stay exactly as they are. The layout manager is still built with getContext() and nested scrolling is still turned off. The adapter is still new UseCouponAdapter("2", data, null), and the refresh mode is still DISABLED. Rotation or returning from the back stack recreates the view and calls initView again. The fresh RecyclerView gets exactly one decoration and one adapter, as it does now, because each view is bound once.

A test should drive the fragment through a full view lifecycle and check three things. The tv_ok view is GONE. The RecyclerView's adapter reports three items. The pull-to-refresh view's mode is DISABLED. A second test should destroy the view and create it again, then confirm that the new views are bound and that the destroy step did not throw. A third should call onDestroyView twice in a row and confirm the second call does nothing, which pins down the guard against unbinding twice.

@@ -1,19 +1,17 @@
 /*
- * Shows the coupons that cannot be used, as a fixed list without selection. onCreateView lets
- * BaseFragment inflate the layout named by getContentViewLayoutID, then binds views and stores the
- * context. initView reads both, so it depends on that binding having happened. The adapter is
- * built in grey mode with no listener, so rows do not react to taps. onDestroyView releases the
- * bindings.
+ * Shows the coupons that cannot be used, as a fixed list without selection. BaseFragment inflates
+ * the layout named by getContentViewLayoutID and hands the root to initView. initView binds the
+ * views and stores the context itself before touching either, so it does not matter whether
+ * BaseFragment calls it from inside its own onCreateView or afterwards. The adapter is built in
+ * grey mode with no listener, so rows do not react to taps. onDestroyView releases the bindings
+ * made by the latest initView, once.
  */
 package com.galsalia.didi.view.pay.coupon.fragment;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,11 +41,14 @@
     @BindView(R.id.no_more)
     TextView noMore;
 
+    /**
+     * Set when initView binds the views and cleared again in onDestroyView, so each view's
+     * bindings are released exactly once.
+     */
     Unbinder unbinder;
     private UseCouponAdapter adapter;
     /**
-     * Taken from the inflated view in onCreateView and used for the dp-to-pixel conversions in
-     * initView.
+     * Taken from the view handed to initView and used for the dp-to-pixel conversions there.
      */
     private Context context;
     private List<String> data;
@@ -63,15 +64,12 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
+    protected void initView(View v) {
+        // Bind and take the context before anything below touches a view field or the context:
+        // BaseFragment may call this from inside its own onCreateView, before any code placed
+        // after super.onCreateView in an override would have run.
         unbinder = ButterKnife.bind(this, v);
         context = v.getContext();
-        return v;
-    }
-
-    @Override
-    protected void initView(View v) {
         // The confirm button is hidden because nothing here can be selected or returned.
         tvOk.setVisibility(View.GONE);
         // The rows are exactly these three price strings.
@@ -101,7 +99,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; they must not be used after this point.
-        unbinder.unbind();
+        // Clears the bound view fields; they must not be used after this point. Only a binding
+        // made by initView is released, and only once, since unbinding twice is rejected.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
